The base screen switches its shared status view between loading, error and content, but it never remembers which of those it is showing. Subclasses cannot ask whether a load is in progress or whether the error view is up, and they cannot react when the screen moves from one state to another. Because of that, a tap on the status view's retry always reloads, even while a reload is already under way. Screens should be able to read the current state and be told of real changes, and retry should not start a second load.

Today the three state methods only touch views. showErrorStatus hides contentView with INVISIBLE and shows the error on statusView. showLoadingStatusWithContent shows the loading indicator and, only when hideContent is true, hides the content. showContentStatus resets and hides statusView and makes contentView visible. None of them records anything, so the only trace of the current state is the visibility of two views. A subclass that wants to know whether it is loading would have to inspect those views itself, which leaks the base layout into every screen.

The retry path shows why this matters. In setContentView the listener given to statusView calls refresh() unconditionally. Screens override refresh to reload; CenterAnchorActivity, for instance, calls super.refresh and uses showLoadingStatus, showErrorMessage and showContentStatus around its loads. If a retry tap has already put the screen into loading and another tap reaches the listener, refresh runs again and a second request starts. Whether the status view keeps its retry clickable during loading is probably up to CStatusDataView, but the base class has no way to refuse the second reload because it does not know it is loading.

What I want is a small, explicit state the base class owns. I will add four public int constants, STATUS_NONE, STATUS_LOADING, STATUS_ERROR and STATUS_CONTENT, with values 0 to 3, and a private currentStatus field starting at STATUS_NONE. STATUS_NONE means no status has been shown through these methods yet, or the activity has been destroyed. I deliberately do not start at STATUS_CONTENT: before any call the base layout decides what is visible, and claiming content would be a guess.

Each of the three show methods ends with a call to a private changeStatus helper, after the view work, so that anything reacting to the change sees the views already in their new state. changeStatus returns early when statusView is null; that keeps the state tied to what the status view actually shows, so calls made before setContentView, or after onDestroy has cleared statusView, change nothing and notify no one. Otherwise it stores the new value and, only if it differs from the old one, calls onStatusChanged(oldStatus, newStatus).

onStatusChanged is a public no-op hook in the same style as refresh(), which subclasses may override. I considered a listener interface with registration, but every consumer here is a subclass, and the class already uses overridable hooks for initViews, initData and refresh, so another hook fits better and adds nothing to manage. Alongside it come getCurrentStatus(), returning the stored value, and isLoadingStatus() as the common question in one call.

The retry listener then calls refresh() only when isLoadingStatus() is false. I keep the guard in the base listener rather than asking every subclass to check inside refresh, because refresh is also a plain method that subclasses may call for their own reasons, and those calls should not be silently swallowed. Only the retry tap is filtered. The javadoc on refresh says it is called by the retry listener; I will amend it to say the call is skipped while the loading status shows.

In onDestroy, after statusView is reset and set to null, currentStatus goes back to STATUS_NONE directly, without the hook. Calling onStatusChanged during teardown would invite subclass code to touch views that are being released, and the presenter has already been detached and nulled earlier in the same method.

Some edge cases need care. Showing the same status twice, such as a second showErrorMessage with a new message, keeps the state at STATUS_ERROR and does not call the hook, which is what the name promises. showLoadingStatus and showLoadingStatusWithContent(true) both record STATUS_LOADING; whether content stays visible under the indicator is a view detail, not a separate state, so I do not split it. Since initViews and initData run at the end of setContentView after statusView is assigned, a subclass that calls showLoadingStatus from initData will get onStatusChanged(STATUS_NONE, STATUS_LOADING) from inside that call, before onCreate has returned; the hook's javadoc says so, so overriders do not rely on fields set later.

A concrete run: a screen calls showLoadingStatus in initData, its load fails and it calls showErrorMessage("fail"), the user taps retry and the screen's refresh calls showLoadingStatus again. Today nothing is recorded, and a second retry tap during that load calls refresh again. With the change, getCurrentStatus() returns 1 after the first call, 2 after the error, and 1 once more after the retry; the hook fires with (0, 1), (1, 2) and (2, 1); and a second retry tap while the value is 1 is ignored. When the load then succeeds, showContentStatus moves it to 3 with (1, 3).

A second case: a subclass whose refresh never shows loading. After an error the value stays 2, so every retry tap still reaches refresh exactly as it does today. The guard only takes effect for screens that actually enter the loading state, which is the situation it exists for.

Callers are unaffected otherwise. jumpToPlayer, setBackgroundAlpha, the anchor view handling and onCreate are untouched, and the show methods keep their signatures and their visibility changes in the same order. UserMediaActivity and the other subclasses compile as before. The new names are additions; a subclass that happens to declare a method called getCurrentStatus, isLoadingStatus or onStatusChanged with the same signature would now override them, which I still have to check across the subclasses, though none is expected.

A test should pin down that the state starts at STATUS_NONE, that each show method records its state only when statusView exists, that the hook fires once per real transition with the right old and new values and not for repeats, that the retry listener skips refresh while loading but calls it in the error state, and that onDestroy returns the state to STATUS_NONE without firing the hook.

@@ -46,6 +46,25 @@
     public CStatusDataView statusView;
     public View contentView;
 
+    /**
+     * No status has been shown yet, or the activity has been destroyed.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The loading indicator is showing, with or without the content under it.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The error view is showing and the content is hidden.
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * The content is showing and the status view is gone.
+     */
+    public static final int STATUS_CONTENT = 3;
+
+    private int currentStatus = STATUS_NONE;
+
     public abstract void initViews();
 
     public abstract void initData();
@@ -104,6 +123,7 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.showError(message, iconId);
         }
+        changeStatus(STATUS_ERROR);
     }
 
     public void showErrorMessage(String message) {
@@ -126,6 +146,7 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.showLoading();
         }
+        changeStatus(STATUS_LOADING);
     }
 
     public void showContentStatus() {
@@ -136,13 +157,47 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);//出现内容View
         }
-    }
-
-    /**
-     * No-op hook called by the status view's retry listener; subclasses override it to reload.
+        changeStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * No-op hook called by the status view's retry listener, except while the loading status is
+     * showing; subclasses override it to reload.
      */
     public void refresh() {
 
+    }
+
+    /**
+     * Returns which of STATUS_NONE, STATUS_LOADING, STATUS_ERROR or STATUS_CONTENT was shown last.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoadingStatus() {
+        return currentStatus == STATUS_LOADING;
+    }
+
+    /**
+     * No-op hook called after the screen moves from one status to a different one; showing the
+     * same status again, such as a second error with another message, does not call it. It may
+     * run from inside initViews or initData when those show a status.
+     */
+    public void onStatusChanged(int oldStatus, int newStatus) {
+
+    }
+
+    private void changeStatus(int newStatus) {
+        // Without a status view nothing is shown, so the recorded status stays as it is.
+        if (statusView == null) {
+            return;
+        }
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus) {
+            onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -169,7 +224,10 @@
         statusView.setOnRefreshListener(new CStatusDataView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // A retry while a load is already under way would start a second one.
+                if (!isLoadingStatus()) {
+                    refresh();
+                }
             }
         });
         // These run last, after statusView is assigned, so subclasses may use it inside initViews
@@ -218,6 +276,7 @@
             statusView.reset();
             statusView = null;
         }
+        currentStatus = STATUS_NONE;
 
         if (anchorView != null) {
             anchorView.stopAnimation();
